Creating a device private key gives callers no way to say which key algorithms they can use. Today the result follows whatever public key the signer's certificate holds, so code that needs, for example, only an EC key receives an RSA key as well and has to sort it out afterwards. Let callers optionally restrict key creation to a set of accepted algorithm names, ignoring case. They should get no key when the signer's algorithm is not among them. Callers that state no restriction must keep getting exactly what they get now.

The factory takes a device, a signer and a password. It fetches the signer's certificate and returns null if there is none. Otherwise it looks at the certificate's public key: an RSAKey gives a DevicePrivateKeyRSA, an ECKey gives a DevicePrivateKeyEC, and anything else gives null. The caller has no say in this. The algorithm is a property of the certificate, and the caller only learns it once the key has been handed over.

That is awkward because the people asking for a private key often already know what they can use. The device key manager maps principals straight through this factory, and a TLS stack asks a key manager for keys of particular types. A caller with that sort of requirement has to create the key, ask it for its algorithm and throw it away if it does not fit. The factory holds the deciding information at the moment it chooses the class, so the restriction belongs there.

I want a second form of create with one more argument, a collection of accepted algorithm names. The existing three-argument form stays with its signature intact and passes null for the collection, which means no restriction. That keeps the key manager and the key store, which both call the three-argument form, compiling and behaving as before. A collection fits better than a single name, because a caller may accept several types at once and should not have to try them in turn.

There are two ways to compare: by the Java type of the public key, as the existing branches do, or by the name the key reports. The type test would need a fixed table from names to interfaces, and it would lump together all keys that implement RSAKey, including RSASSA-PSS keys, which report a different algorithm name from plain RSA ones. Comparing with the public key's getAlgorithm keeps that distinction and needs no table. The type tests still decide which class is created; the name only decides whether one is created at all.

The price is that the reported name comes from the provider behind the certificate. Some providers say ECDSA where the standard ones say EC. I do not want to build aliases into this class on a guess, so the documentation has to say plainly that the reported name is what counts. A caller that deals with such a provider can put both names into the collection. Case is a different matter: algorithm names in the JCA are treated without regard to case, so the comparison ignores it too.

Take a signer whose certificate carries an RSA key that reports RSA. Under the present code the result is a DevicePrivateKeyRSA, whatever the caller had in mind. With the new argument holding only EC, the name RSA matches nothing and the result is null. With EC and rsa in the collection, the second entry matches despite its case and the DevicePrivateKeyRSA comes back. With the three-argument form the collection is null, the check passes at once, and the result is the same RSA key as now.

An empty collection needs a clear meaning. I read it literally: nothing is accepted, so no key is created. Treating empty as unrestricted would be a trap for a caller that computes its accepted names and ends up with none, since it would then receive every key. Null is the only way to say that anything goes, and the documentation states both cases. A null entry inside the collection is harmless, because equalsIgnoreCase simply answers false for it.

Asking the public key for its name adds a dereference that the present code does not have. Today a certificate that yields a null public key fails both instanceof tests and ends in the final return null. The restricted form should end the same way and not throw, so a missing public key counts as not accepted. In the unrestricted form the name is never read, and a null key still falls through the two type tests as it does now.

An accepted name does not widen what the class can represent. If someone passes DSA and the certificate holds a DSA key, the name check passes, but neither type test does, so the result is still null. Returning null for a mismatch also follows the convention already used for a missing certificate and an unsupported type, so callers have one outcome to handle. They cannot tell the three causes apart, which I accept, because an exception would suit a filtering caller badly.

Tests should pin down the RSA signer with EC only, with a differently cased rsa, with an empty collection and with null, plus an EC signer accepted under the name its key reports. One more should compare the three-argument form with the null restriction for RSA, EC and an unsupported key, since leaving existing callers undisturbed is the condition that matters most. A signer without a certificate should give null in both forms, whatever the collection contains.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.util.Collection;
 
 /**
  * An derived class of {@link PrivateKey} that can be used in JCA security
@@ -24,6 +25,11 @@
 	/**
 	 * Create a new private key for the device and <code>signer</code>
 	 * <code>alias</code> feeding with a given <code>password</code>.
+	 * <p>
+	 * The key algorithm is not restricted. Use
+	 * {@link #create(IDevice, IX509Principal, Secret, Collection)} to accept
+	 * certain algorithms only.
+	 * </p>
 	 * 
 	 * @param device
 	 * @param signer
@@ -32,19 +38,65 @@
 	 */
 	public static DevicePrivateKey create(IDevice<?> device,
 			IX509Principal signer, Secret password) {
+		return create(device, signer, password, null);
+	}
+
+	/**
+	 * Create a new private key like
+	 * {@link #create(IDevice, IX509Principal, Secret)}, but only if the key
+	 * algorithm of the <code>signer</code> is one of <code>algorithms</code>.
+	 * <p>
+	 * The names are compared, ignoring case, with the algorithm name reported by
+	 * the public key in the signer's certificate, for example "RSA" or "EC".
+	 * </p>
+	 * 
+	 * @param device
+	 * @param signer
+	 * @param password
+	 * @param algorithms
+	 *            The accepted algorithm names. <code>null</code> accepts any
+	 *            algorithm, an empty collection accepts none.
+	 * @return The new reference or <code>null</code> if no key can be created or
+	 *         its algorithm is not accepted
+	 */
+	public static DevicePrivateKey create(IDevice<?> device,
+			IX509Principal signer, Secret password,
+			Collection<String> algorithms) {
 		// Without a certificate the key type cannot be found, so no key is created.
 		IX509PublicKeyCertificate signerCertificate = signer
 				.getX509PublicKeyCertificate();
 		if (signerCertificate == null) {
 			return null;
 		}
+		PublicKey publicKey = signerCertificate.getPublicKey();
+		if (!isAccepted(publicKey, algorithms)) {
+			return null;
+		}
 		// The key class follows the certificate's public key type; other types give null.
-		if (signerCertificate.getPublicKey() instanceof RSAKey) {
+		if (publicKey instanceof RSAKey) {
 			return new DevicePrivateKeyRSA(device, signer, password);
-		} else if (signerCertificate.getPublicKey() instanceof ECKey) {
+		} else if (publicKey instanceof ECKey) {
 			return new DevicePrivateKeyEC(device, signer, password);
 		}
 		return null;
+	}
+
+	private static boolean isAccepted(PublicKey publicKey,
+			Collection<String> algorithms) {
+		if (algorithms == null) {
+			// no restriction requested
+			return true;
+		}
+		if (publicKey == null) {
+			return false;
+		}
+		String keyAlgorithm = publicKey.getAlgorithm();
+		for (String algorithm : algorithms) {
+			if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final IDevice<?> device;
